A tour carries an announced number of bav entries (nb) next to the bav entries themselves, and nothing relates the two. A tour announcing 3 and carrying 2 loads like any other, so a short or overfull tour goes unnoticed unless each caller does its own comparison and remembers that the list is null when there are no entries.

Let callers ask a tour how many bav entries it received, how many are missing or surplus, and whether it is complete, short or in excess. A mismatch must not make parsing fail, and the existing values must stay exactly as read.

The tour object holds two independent statements about its content. One is nbBavTournee, read from the nb attribute, and the other is lBavTournee, filled from the bav children found directly under the tour element. The comment on nb already admits the consequence: a tour with nb="3" and two bav children reports 3 in one place and 2 in the other. Nothing in the class helps a caller notice that.

That matters because the two values are used for different things. BavTournee copies getNbBavTournee into mNbBavTodo and takes the entries from getlBavTournee separately, so with a short tour the number of stops to do would probably disagree with the stops actually available. Whether that ever reaches the driver's screen still has to be checked, but the information needed to detect it sits entirely in this object, so this is the natural home for the comparison.

There is a second awkwardness for anyone who tries to compare by hand. The list is not required, and its comment says it stays null when there are no bav children. A caller writing getlBavTournee().size() therefore works on most tours and throws a NullPointerException on the one where every entry is missing, which is precisely the tour most worth detecting. The received count needs to be answered by the class, with null meaning zero.

So I start from getNbBavRecus, which returns 0 for a null list and the list size otherwise. Everything else is built on it. getNbBavManquants is the announced count less the received count, floored at zero, and getNbBavEnTrop is the same difference the other way round, also floored at zero. Keeping them separate spares callers a signed number whose direction they would have to remember, and at most one of the two is positive for any realistic tour.

On top of the counts I want a single verdict, because most callers will care about the kind of situation before the amount. A boolean would merge a short tour with an overfull one, and those call for different reactions: missing entries suggest asking for the tour again, while surplus entries suggest that the announced count is wrong. A small nested enum, EtatReception, with COMPLETE, INCOMPLETE and EXCEDENTAIRE, expresses that and can be used in a switch. Nesting it keeps it beside the only class that gives it meaning.

I considered rejecting a mismatched tour while it is being read. The library would allow a validation step, but a tour that loads today would then stop loading, and an entire feed could be lost over one wrong count. The class header describes an object that stores what it reads, and that is worth preserving. Reporting the gap on request leaves the decision to the caller, who knows whether a partial tour is still usable.

The other tempting route is to correct nbBavTournee from the list, either in its getter or in setlBavTournee. That would hide the very discrepancy I want to expose, and BavTournee would silently receive a different number from the one it gets now. Likewise, turning the null list into an empty one would simplify counting but would change what getlBavTournee returns to code that may test for null. I leave both getters and both setters alone.

Take the example from the comment, nb="3" with two bav children. Under the present lines getNbBavTournee gives 3 and getlBavTournee gives a list of two, and the object offers nothing further. With the new methods the same tour still gives 3 and the same list, while getNbBavRecus gives 2, getNbBavManquants gives 1, getNbBavEnTrop gives 0 and getEtatReception gives INCOMPLETE.

Now take nb="3" with no bav child at all. Today the list is null and a naive size check fails. With the new methods the received count is 0, the missing count is 3 and the verdict is INCOMPLETE. In the opposite direction, nb="1" with two children yields no missing entry, one surplus entry and EXCEDENTAIRE. An announced count of 0 with no children is COMPLETE, which is right: nothing was promised and nothing is absent. A freshly constructed object falls in that same case, since its count is 0 and its list is null.

The results are computed on each call and not stored. Both setters can alter the inputs after parsing, and the list handed out by getlBavTournee is mutable, so a stored verdict could go stale as soon as someone adds an entry. The computation is a null check, a size and a comparison, so there is nothing worth saving. It also means I add no field and no Simple XML annotation, and the mapping of the tour element remains as it is.

The comments need to keep up. The header's claim that no field is derived from another remains true, because only methods compute anything, but it should say that the comparison is available and that it alters neither value. The comment on nb should point to where the gap can be read, and the one on the list should say that a null list counts as zero received entries, so nobody repeats the null handling outside. I also want the enum's comment to say plainly that only the counts are compared: COMPLETE says nothing about whether each bav entry is itself usable.

A test should pin the three verdicts together with their counts, using the pairs 3 and 2, 1 and 2, and 2 and 2, plus the null list with both a positive and a zero announced count. One case should parse a real tour element with a mismatched nb and check that it still loads, with getNbBavTournee and getlBavTournee unchanged. A last one should add an entry to the list of a short tour and check that the verdict moves from INCOMPLETE to COMPLETE, which guards the choice to compute on demand.

@@ -2,7 +2,8 @@
  * Holds one tour element: identifiers, theoretical start and end timestamps, counts and totals, a
  * driver id, the last state id and the nested bav entries. Simple XML fills the fields from
  * attributes and from inline bav children, skipping unknown content. No field is derived from
- * another, so values such as nb and the list size are stored exactly as read.
+ * another, so values such as nb and the list size are stored exactly as read. The announced and
+ * received bav counts can be compared on request, which alters neither of them.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -14,6 +15,25 @@
 
 @Root(name = "tour", strict = false)
 public class FluxBavTournee {
+	/**
+	 * Outcome of comparing the announced bav count (nb) with the bav entries received. Only the
+	 * counts are compared, the content of each entry is not looked at.
+	 */
+	public enum EtatReception {
+		/**
+		 * As many entries as announced.
+		 */
+		COMPLETE,
+		/**
+		 * Fewer entries than announced.
+		 */
+		INCOMPLETE,
+		/**
+		 * More entries than announced.
+		 */
+		EXCEDENTAIRE
+	}
+
 	/**
 	 * id, dhdt, dhft and nb are required, so a tour element lacking any of them fails to parse;
 	 * the other attributes fall back to their defaults.
@@ -39,7 +59,8 @@
 	private int idMission;
 	/**
 	 * nb is stored independently of lBavTournee: a tour with nb="3" and two bav children reports 3
-	 * here and 2 in the list.
+	 * here and 2 in the list. Such a gap does not fail the parsing; it is reported by
+	 * getEtatReception, getNbBavManquants and getNbBavEnTrop.
 	 */
 	@Attribute(name = "nb")
 	private int nbBavTournee;
@@ -61,7 +82,8 @@
 	@Attribute(name = "eid", required = false)
 	private int idLastEtatTournee;
 	/**
-	 * bav children sit directly under tour, and when there are none the list stays null.
+	 * bav children sit directly under tour, and when there are none the list stays null;
+	 * getNbBavRecus then counts 0.
 	 */
 	@ElementList(inline = true, name = "bav", required = false)
 	private ArrayList<FluxBavT> lBavTournee;
@@ -130,6 +152,17 @@
 		this.lBavTournee = lBavTournee;
 	}
 
+	/**
+	 * Number of bav entries actually held by the tour, 0 when the list is null. It may differ
+	 * from the announced count returned by getNbBavTournee.
+	 */
+	public int getNbBavRecus() {
+		if (lBavTournee == null) {
+			return 0;
+		}
+		return lBavTournee.size();
+	}
+
 	public int getNbBavTournee() {
 		return nbBavTournee;
 	}
@@ -138,6 +171,34 @@
 		this.nbBavTournee = nbBavTournee;
 	}
 
+	/**
+	 * Number of announced bav entries that were not received, 0 when none is missing.
+	 */
+	public int getNbBavManquants() {
+		return Math.max(0, nbBavTournee - getNbBavRecus());
+	}
+
+	/**
+	 * Number of bav entries received beyond the announced count, 0 when there is no surplus.
+	 */
+	public int getNbBavEnTrop() {
+		return Math.max(0, getNbBavRecus() - nbBavTournee);
+	}
+
+	/**
+	 * Computed on each call, so it follows later changes to the list or to the announced count.
+	 */
+	public EtatReception getEtatReception() {
+		int nbBavRecus = getNbBavRecus();
+		if (nbBavRecus < nbBavTournee) {
+			return EtatReception.INCOMPLETE;
+		}
+		if (nbBavRecus > nbBavTournee) {
+			return EtatReception.EXCEDENTAIRE;
+		}
+		return EtatReception.COMPLETE;
+	}
+
 	public int getDureeTheoTournee() {
 		return dureeTheoTournee;
 	}
